Voice reports and notices are always read at one fixed speed. Both init paths hard-code a speech speed of 70, and the preview path hard-codes 50, so a user who finds the reading too fast or too slow has no way to change it. We already let people pick and save a voice. The speaking speed should be a saved choice in the same way, within the engine's 0–100 range, and applied the next time the synthesizer is set up. The settings screen should be able to preview a voice at a chosen speed. Anyone who never picks a speed must hear exactly what they hear today.

Today the class builds a synthesizer in three places, and each one sets a literal speed. `sendVoice` sets "50", and both `initVoice` overloads set "70". The voice name gets different treatment. `setVoicer` saves it in shared preferences under "voicer", and both init methods read it back with `sp.getStringValue("voicer", "aisbabyxu")`. So the class already has a pattern for a saved, user-chosen synthesis parameter. Speed simply was never wired into it. The cause of the gap is just those two hard-coded "70" strings and the "50" in `sendVoice`.

I want speed to follow the voice pattern. It gets a preference key with a public constant alongside `VOICE_VALUE`, a setter that stores it, and a reader that both init methods call in place of the literal. The home page and the dialog both call `initVoice(context)` and then `speckingVoice`. They pick up the saved speed without any change on their side, and that is the point: they are where reports get read aloud.

I could also hold the speed in a field, the way `setVoicer` mirrors the voice into `voicer` and the other fields. Those fields are per instance, though. The home page and the dialog each make their own fresh `TextToVoiceUtils`, so a field set on the settings screen's instance would never reach them. Preferences are the only thing the instances share, so that is where the value lives. I skip the in-memory mirror entirely. `getCurrentVoicer` already reads preferences rather than fields for the same reason, so the new reader does the same.

The value is stored as a string. `SharePreferenceUtil` is only used here through `putString` and `getStringValue`, and `setVoicer` already stores `voicerKey` as `sVoicer + ""`. Reading it back means `Integer.parseInt`. If the stored text is not a number, or is a stored null (setVoicer shows nulls can end up in preferences), that throws `NumberFormatException`. The reader catches it and falls back to the default. The default must be 70, the exact value the init methods pass today, so a user who never touches the setting hears no difference. I keep it as a constant rather than repeating the literal.

The engine's speed parameter runs from 0 to 100. I clamp at both ends: once when saving, so the preference never holds an out-of-range number, and again when reading, in case something else wrote the key. A small private static helper does the clamp, using `Math.max` and `Math.min` from the standard library. The same helper serves the preview path.

For the preview, `VoicerSettingActivity` calls `sendVoice(getVoicer(), getVoicerText(), this)`. That signature has to keep compiling and keep speaking at 50. So the three-argument `sendVoice` becomes a one-line delegate to a new four-argument overload with 50. The four-argument version holds the existing body, with the speed taken from its argument after clamping. I do not make the old three-argument call read the saved speed. The task asks that current callers get what they get today, and the settings screen can opt in by passing a speed. I considered a plain speed argument on the init methods instead. That would push the preference lookup into every caller, and the dialog and home page would each have to know about it. The point of saving the choice is that they don't.

One comment becomes wrong and needs mending. The comment inside `sendVoice` says the speed is 50, not the 70 used by initVoice. It moves to the four-argument overload and is rewritten to say the voice and speed come from the arguments, that the three-argument form passes 50, and that initVoice uses the saved speed instead. The javadoc on the three-argument method stays, and the new overload gets its own javadoc with a `speed` parameter line. The setter's javadoc says that a saved speed takes effect at the next `initVoice`, matching what the class header already says about the voice.

Some concrete values. With nothing saved, `getStringValue` returns "70", so parsing gives 70 and `initVoice(context)` sets speed "70", the same as today. After `setSpeed(85)`, the preference holds "85", and either `initVoice` overload sets "85" where today it sets "70". `setSpeed(150)` stores "100", and `setSpeed(-5)` stores "0". If the key somehow holds "fast", the reader returns 70. For the preview, `sendVoice("xiaoyan", "你好我是小燕", ctx)` still sets speed "50". `sendVoice("xiaoyan", "你好我是小燕", ctx, 80)` sets "80", and `sendVoice(..., 120)` sets "100".

Both `initVoice` overloads need the same one-line change. Their bodies are otherwise identical up to the audio path. I leave the duplication alone rather than merging the overloads, because that would be an unrelated refactor. The setter returns `this`, like `setVoicer`, so the settings screen can chain it.

A test should pin down several things. With an empty preference store, `getCurrentSpeed()` returns 70. After `setSpeed(85)` it returns 85, and out-of-range inputs come back clamped to 0 and 100. A non-numeric stored value yields 70. `initVoice` should pass the saved speed as the "speed" parameter. The three-argument `sendVoice` should still pass "50", while the four-argument one passes the clamped argument.

@@ -25,6 +25,13 @@
     public static final String XUJIU = "XUJIU";
     public static final String XUXIAOBAO = "XUXIAOBAO";
     public static final String VOICE_VALUE = "voicerValue";
+    public static final String VOICE_SPEED = "voicerSpeed";
+    /**
+     * Speed used by initVoice when no speed has been saved; the engine accepts 0 to 100.
+     */
+    public static final int DEFAULT_SPEED = 70;
+    public static final int MIN_SPEED = 0;
+    public static final int MAX_SPEED = 100;
 
     /**
      * Each of sendVoice and the two initVoice overloads replaces this with a new synthesizer; it
@@ -60,9 +67,22 @@
      * @param context ，上下文信息
      */
     public void sendVoice(String voice, String content, Context context) {
-
-        // Speaks at once with no listener, so the caller gets no callbacks. The voice comes from
-        // the argument rather than preferences, and the speed is 50, not the 70 used by initVoice.
+        sendVoice(voice, content, context, 50);
+    }
+
+    /**
+     * 发送语音消息，并指定语速
+     *
+     * @param voice   , 要播放的语速发音名称
+     * @param content ，发送text消息的具体内容
+     * @param context ，上下文信息
+     * @param speed   ，语速，超出0到100时取最近的边界值
+     */
+    public void sendVoice(String voice, String content, Context context, int speed) {
+
+        // Speaks at once with no listener, so the caller gets no callbacks. The voice and speed
+        // come from the arguments rather than preferences; the three-argument form passes 50,
+        // while initVoice uses the saved speed.
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
         if (mTts == null) {
             return;
@@ -75,7 +95,7 @@
 
         mTts.setParameter("voice_name", voice);
 
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(clampSpeed(speed)));
 
         mTts.setParameter("pitch", "50");
 
@@ -117,7 +137,7 @@
 
         mTts.setParameter("voice_name", sp.getStringValue("voicer", "aisbabyxu"));
 
-        mTts.setParameter("speed", "70");
+        mTts.setParameter("speed", String.valueOf(getCurrentSpeed()));
 
         mTts.setParameter("pitch", "50");
 
@@ -152,7 +172,7 @@
 
         mTts.setParameter("voice_name", sp.getStringValue("voicer", "aisbabyxu"));
 
-        mTts.setParameter("speed", "70");
+        mTts.setParameter("speed", String.valueOf(getCurrentSpeed()));
 
         mTts.setParameter("pitch", "50");
 
@@ -201,6 +221,34 @@
     public String getCurrentVoicer() {
         SharePreferenceUtil sp = new SharePreferenceUtil(HTOAApplication.getContext());
         return sp.getStringValue("voicerValue", "许小宝");
+    }
+
+    /**
+     * Saves the speed used by both initVoice overloads, clamped to MIN_SPEED..MAX_SPEED, so it
+     * takes effect at the next initVoice. Returns this so calls can be chained.
+     */
+    public TextToVoiceUtils setSpeed(int speed) {
+        SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(HTOAApplication.getContext());
+        sharePreferenceUtil.putString(VOICE_SPEED, clampSpeed(speed) + "");
+        return TextToVoiceUtils.this;
+    }
+
+    /**
+     * Reads the saved speed, clamped to MIN_SPEED..MAX_SPEED; DEFAULT_SPEED when none is saved
+     * or the saved text is not a number.
+     */
+    public int getCurrentSpeed() {
+        SharePreferenceUtil sp = new SharePreferenceUtil(HTOAApplication.getContext());
+        String saved = sp.getStringValue(VOICE_SPEED, DEFAULT_SPEED + "");
+        try {
+            return clampSpeed(Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
+    }
+
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     /**
